The three stamped-value methods (token, tag and code) each glue a fixed prefix to the raw current epoch milliseconds. Two values made in the same millisecond, even by different instances or threads, come out identical, and the token's own comment admits this. A value meant to tell one event from another should not repeat within a process. We want the numeric suffix to be unique and strictly increasing across all three methods, while keeping the "prefix_number" shape. We also want a supported way to read the stamp back out of such a value and to tell how old it is.

Today makeStampedToken, makeStampedTag and makeStampedCode all have the same shape. Each returns a long escaped literal that ends in an underscore, concatenated with System.currentTimeMillis(). The javadoc on makeStampedToken states the consequence outright: two calls within the same millisecond return equal strings. The tag's comment says it has the same shape, and the code method has no comment at all but does the same thing. The root cause is that the only varying part of each value is the wall-clock reading, and that reading has millisecond resolution. It can also stand still or step backwards when the system clock is adjusted.

A value whose whole purpose is to be stamped is likely used to tell one event from the next, so a repeat is a real defect rather than a cosmetic one. The three methods are instance methods, so two different BasisTaskImpl objects calling makeStampedToken in the same millisecond also collide. Anything that fixes this has to work across instances, not per object.

I want one shared source of stamps that every one of the three methods draws from. I will keep a single static AtomicLong holding the last stamp handed out. A private static nextStamp() reads the clock, takes the clock value if it is greater than the last stamp, otherwise takes last plus one, and publishes it with compareAndSet. If another thread wins the race, the loop retries with the fresh last value. Every stamp is therefore strictly greater than every earlier stamp in the process, whichever of the three methods asked and on whichever thread. The only change the three method bodies need is to replace System.currentTimeMillis() with nextStamp(). The literal lines stay exactly as they are.

One alternative would be to keep the clock reading and append a separate counter, giving something like prefix_millis_counter. That changes the visible shape of the value, adds a second underscore, and could break anything downstream that expects a single number after the last underscore. Another alternative is a per-instance counter, which does nothing for two instances colliding. A third is System.nanoTime(), which is not an epoch value at all, so the suffix would stop meaning "when". Bumping past the last stamp keeps the suffix a plain non-negative decimal number that equals the epoch milliseconds in every normal case. Outside a backward clock step, it runs ahead only by the number of extra values requested in a burst.

That is the edge case worth spelling out in the comment on nextStamp. If stamps are requested faster than one per millisecond for a sustained stretch, the stamp drifts ahead of the clock. It stays ahead until the clock catches up, after which it tracks the clock again. If the wall clock steps backwards, stamps keep rising from the last value instead of repeating earlier ones. In both situations uniqueness wins over exact time-of-day accuracy, and I will state that trade-off in the javadoc instead of hiding it.

Here is a worked example. Suppose the clock reads 1700000000000 for two consecutive makeStampedToken calls. Under the present lines both results end in "_1700000000000" and compare equal. Under the new lines the first ends in "_1700000000000" and the second in "_1700000000001". If a makeStampedCode call follows in that same millisecond, it ends in "_1700000000002", because the sequence is shared. Once the clock moves to 1700000000005, the next value of any kind ends in "_1700000000005".

The second half of the feature is reading a stamp back. Whoever consumes these values today has to know to split on the last underscore and parse a long, and has to guess what to do with malformed input. I will add a public static stampOf that finds the last underscore and parses the digits after it. It returns -1 for null, for a string with no underscore, for an empty suffix, for any non-digit character, and for a number that would overflow a long. The parse is a hand-written digit loop with an explicit overflow check, rather than Long.parseLong wrapped in a try. That way a leading sign or other input parseLong accepts is rejected, and a bad value does not cost an exception. The sentinel -1 cannot collide with a real stamp, because nextStamp never goes below the epoch clock, which is positive.

I will also add stampAgeMillis, built on stampOf. It returns the milliseconds between the stamp and now, or -1 when no stamp can be read. Because a burst can push a stamp slightly ahead of the clock, the raw difference can be negative for a freshly made value. I clamp that to 0, so a caller comparing the age against a limit never sees a fresh value as having a negative age. Examples: stampOf("abc_42") gives 42, stampOf("abc_") gives -1, and stampOf("abc_4x") gives -1. Calling stampAgeMillis on a token made a moment ago gives 0 or a small positive number.

Several comments must change to stay true. The makeStampedToken javadoc currently promises equal strings within a millisecond. It will instead say the suffix comes from nextStamp and that values do not repeat within a process. The makeStampedTag comment says "a fixed prefix plus the millisecond timestamp", which becomes slightly wrong once bumping is possible. It will say the stamp comes from the shared sequence. makeStampedCode will get a short comment of the same kind, so all three are described consistently.

The change needs java.util.concurrent.atomic.AtomicLong, so I add that import after the existing android imports, as a separate block in the usual order. Nothing else in the file is touched. The static switches and string getters keep returning their fixed defaults, and the summation and comparison helpers keep their values. All the call sites I know of in the program use only the static methods such as isTotalWOnoff, getBasisEntryByPID, exeTaskEventResultBoolean and uploadLaunchAndBj. They compile and behave exactly as before.

Making the state static rather than per instance is deliberate. A per-instance field would leave the cross-instance collision in place. The AtomicLong starts at 0, so the very first stamp in a process is simply the clock reading. Class loading order does not matter, because the field is initialised before any method of the class can run.

Tests should pin down several things. First, that stampOf applied to each of the three methods' results gives a positive value no smaller than the clock reading taken just before the call. Second, that a tight loop of mixed token, tag and code calls produces strictly increasing stamps with no duplicates. Third, that several threads hammering the three methods at once produce a set of stamps with no duplicates. Fourth, the stampOf rejections: null, no underscore, trailing underscore, non-digit suffix, a leading minus, and a twenty-digit overflow. Finally, stampAgeMillis should return -1 for an unreadable value and a non-negative number for a fresh one.

The output shape is unchanged: the same literal, one underscore, then a decimal long. Anything that stores or parses these values keeps working. The only observable difference is the property this work is meant to provide, that within one process no two stamped values ever share a suffix.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Every static method returns a fixed default ("", false or null) or does nothing. Callers
@@ -109,12 +111,77 @@
     }
 
     /**
-     * A fixed literal ending in '_' followed by the current epoch milliseconds. Two calls within
-     * the same millisecond return equal strings.
+     * Last stamp handed out by nextStamp(), shared by every instance so that tokens, tags and
+     * codes made anywhere in the process never carry the same stamp.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(0L);
+
+    /**
+     * Returns the current epoch milliseconds, unless that is not greater than the last stamp
+     * handed out; then returns the last stamp plus one. Stamps are therefore strictly increasing
+     * across all callers and threads. If stamps are requested faster than one per millisecond,
+     * or the clock steps back, they run ahead of the clock until it catches up.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Reads back the stamp appended by makeStampedToken, makeStampedTag or makeStampedCode, i.e.
+     * the decimal digits after the last '_'. Returns -1 for null, for a string without '_', for
+     * an empty suffix, for any non-digit in the suffix and for a value that overflows a long.
+     */
+    public static long stampOf(String stamped) {
+        if (stamped == null) {
+            return -1L;
+        }
+        int underscore = stamped.lastIndexOf('_');
+        if (underscore < 0 || underscore == stamped.length() - 1) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = underscore + 1; i < stamped.length(); ++i) {
+            char c = stamped.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds between the stamp carried by a stamped value and now, or -1 when no stamp can
+     * be read. A stamp ahead of the clock (possible after a burst, see nextStamp) has age 0.
+     */
+    public static long stampAgeMillis(String stamped) {
+        long stamp = stampOf(stamped);
+        if (stamp < 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - stamp;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * A fixed literal ending in '_' followed by a stamp from nextStamp(): the current epoch
+     * milliseconds, bumped past the last stamp when needed. Tokens, tags and codes never repeat
+     * a stamp within one process, even when made in the same millisecond.
      */
     public String makeStampedToken() {
         return "\u08ef\u08fb\u08f0\u08e9\u08f6\u08f1\u08e5\u08e9\u08ec\u08e3\u08ea\u08ee\u08e4\u08e9\u08ee\u08f2\u08f7\u08fc\u08f2\u08f7\u08f7\u08e6\u08f1\u08f7\u08f7\u08f1\u08e5\u08f7\u08f8\u08ed\u08fa\u08f1\u08fa\u08e5\u08fb\u08f3\u08e9\u08fc\u08f4\u08f1\u08e4\u08e6\u08eb\u08f9\u08f9\u08e7\u08fc\u08f2\u08ee\u08f9\u08ed\u08fc\u08f0\u08fd\u08fe\u08e6\u08ec\u08eb\u08ff\u08ea\u08e5\u08f8\u08f4\u08f0\u08ed\u08fd\u08eb\u08f4\u08e4\u08e5\u08e8\u08f5\u08ed\u08f8\u08e4\u08ee\u08f7\u08f7\u08fc\u08f4\u08ff\u08fc\u08f1\u08f0\u08fc\u08f1\u08f8\u08f5\u08ea\u08f5\u08ee\u08ee\u08ea\u08eb\u08f4\u08e6\u08f1\u08e4\u08e6\u08e4\u08f1\u08ee\u08e9\u08f1\u08e8\u08ed\u08e4\u08fa\u08fa\u08f1\u08f7\u08e8\u08e6\u08f5\u08ed\u08f4\u08f8\u08e9\u08f2\u08e4\u08ea\u08f0\u08fd\u08ec\u08e9\u08f1\u08f7\u08f0\u08ff\u08ef\u08e9\u08ef\u08ff\u08fb\u08fc\u08e5\u08fa\u08f6\u08fa\u08fc\u08f2\u08f8_"
-                + System.currentTimeMillis();
+                + nextStamp();
     }
 
     public void stopTasks() {
@@ -132,16 +199,20 @@
     }
 
     /**
-     * Same shape as makeStampedToken: a fixed prefix plus the millisecond timestamp.
+     * Same shape as makeStampedToken: a fixed prefix plus a stamp from the shared sequence, so
+     * its suffix never repeats one already given to a token, tag or code.
      */
     public String makeStampedTag() {
         return "\u08ee\u08f6\u08ea\u08f2\u08f1\u08f5\u08ed\u08f0\u08f7\u08ef\u08ec\u08f4\u08ef\u08f9\u08e4\u08fa\u08fa\u08e3\u08f2\u08f3\u08fa\u08fe\u08f2\u08e5\u08e6\u08f3\u08f1\u08f8\u08fb\u08f9\u08fb\u08e6\u08fd\u08e3\u08f7\u08f6\u08eb\u08f4\u08fb\u08ef\u08fa\u08fb\u08e5\u08f5\u08ee\u08e6\u08f7\u08f5\u08f8\u08fa\u08f6\u08ff\u08e3\u08fd\u08e5\u08fb\u08ea\u08fb\u08ec\u08f0\u08f7\u08ec\u08f5\u08f2\u08ee\u08e3\u08e4\u08e6\u08e3\u08e9\u08fb\u08e6\u08f3\u08ef\u08f0\u08ee\u08e5\u08ec\u08f1\u08ee\u08f7\u08e9\u08e5\u08ed\u08ee\u08e9\u08e5\u08f7\u08ee\u08ea\u08f1\u08f6\u08f1\u08eb\u08f5\u08eb\u08f2\u08f5\u08f3\u08ed\u08f5\u08ea\u08ed\u08f2\u08e3\u08f5\u08ed\u08ed\u08ef\u08fc\u08fb\u08ec\u08eb\u08ed\u08fd\u08fb\u08e7\u08f5\u08ff\u08ec\u08f2\u08e4\u08ea\u08e7\u08e6\u08e3\u08f7\u08f6\u08ed\u08e5\u08eb\u08f0\u08fa\u08e6\u08f9\u08e9\u08eb\u08f6\u08f6\u08ef\u08f6\u08ed\u08fa\u08e3\u08e9\u08ec\u08f0\u08fc\u08fb\u08ee\u08f6\u08f8\u08f1\u08f3\u08e3\u08f2\u08f1\u08fe\u08e6\u08fd\u08f4\u08ed\u08eb\u08f4\u08f7\u08fb\u08f0\u08ee\u08ea\u08e8\u08e4\u08fc\u08e4\u08e4\u08e3\u08fa\u08e4\u08e8\u08e5\u08e8\u08fa\u08e5\u08f5\u08ee\u08e8\u08f8\u08e5\u08f6\u08e8\u08f3\u08fa\u08f5\u08fc\u08fa\u08e4\u08f8\u08e5\u08e4\u08e3\u08e4\u08f7\u08fb\u08fa\u08f1\u08ef\u08ef\u08f9\u08f1\u08fe\u08e5\u08e6\u08ee\u08fa\u08ea\u08f7\u08e7\u08f0\u08f4\u08f8\u08f2\u08f6\u08ea\u08f4\u08f2\u08ee\u08f5\u08e3_"
-                + System.currentTimeMillis();
-    }
-
+                + nextStamp();
+    }
+
+    /**
+     * Same shape as makeStampedToken: a fixed prefix plus a stamp from the shared sequence.
+     */
     public String makeStampedCode() {
         return "\u08f8\u08fb\u08ed\u08f0\u08ef\u08fd\u08e7\u08f6\u08e6\u08eb\u08e8\u08e9\u08ee\u08fe\u08f4\u08ec\u08e7\u08fc\u08f7\u08fb\u08e9\u08f4\u08f5\u08ef\u08f8\u08e3\u08ed\u08ed\u08ff\u08f1\u08f9\u08e8\u08e8\u08f7\u08fd\u08fa\u08f2\u08fa\u08f3\u08fe\u08f8\u08fd\u08ec\u08f9\u08fe\u08ef\u08eb\u08eb\u08f2\u08eb\u08fa\u08f6\u08e6\u08e8\u08ea\u08eb\u08f6\u08ff\u08f4\u08eb\u08fe\u08f6\u08f9\u08e8\u08f3\u08f7\u08f7\u08f8\u08ef\u08ee\u08e7\u08ea\u08fa\u08f3\u08fb\u08f3\u08f2\u08ed\u08f4\u08e4\u08e9\u08e3\u08e6\u08f4\u08f7\u08fe\u08f6\u08eb\u08e9\u08ea\u08fe\u08eb\u08ec\u08ea\u08fb\u08fe\u08eb\u08f7\u08ed\u08f6\u08fa\u08f0\u08e3\u08e7\u08fb\u08f8\u08ed\u08e3\u08ee\u08f8\u08e9\u08e5\u08f2\u08e6\u08e7\u08eb\u08fc\u08e7\u08e4\u08ed\u08fb\u08ea\u08e6\u08f1\u08fc\u08fc\u08ed\u08e6\u08e6\u08e4\u08f8\u08ed\u08ea\u08e4\u08f3\u08f1\u08e9\u08ed\u08fa\u08f8\u08ed\u08f0\u08ef\u08f0\u08f3\u08f0\u08f2\u08f7\u08fb\u08f5\u08fe\u08f0\u08f9\u08f9\u08ea\u08f0\u08ee\u08f6\u08f1\u08f8\u08fc\u08eb\u08e3\u08e9\u08f1\u08e4\u08f9\u08f9\u08f2\u08f4\u08fa\u08e7\u08ef\u08e4\u08f4\u08fc\u08f2\u08e9\u08f0\u08f6\u08e5\u08e3\u08ef\u08f2\u08ec\u08ee\u08ec\u08fd\u08ec\u08ea\u08f7\u08eb\u08e5\u08e9\u08f3\u08f9\u08eb\u08ea\u08f0\u08e6\u08ee\u08f1\u08eb\u08e5\u08ff\u08fa\u08f7\u08e3\u08e7\u08f9\u08e6\u08fc\u08e8\u08ef\u08e5\u08e5\u08f2\u08fb\u08f5_"
-                + System.currentTimeMillis();
+                + nextStamp();
     }
 
     /**
